After a tap on the finish button, the video page gives no sign of how far the export has got. The button turns off and playback pauses, and nothing else changes until the export succeeds or fails. With long clips this looks like a page that has stopped responding. While an export runs, show its progress on the finish button itself, from the moment of the tap, without moving anything on the page or blocking it. The indicator should never run backwards, and it should go away when the export succeeds or fails, so that a retry starts empty.

When the list of clips is not empty, saveVideo disables finishBtn, pauses playback and hands the work to the mixer. From then on the user sees a disabled button and a still picture. The mixer does report how far it is, because its listener has an onProgress callback with now and total, but the implementation of that callback is an empty body. The information reaches this class and is dropped there.

The gap matters because the wait probably grows with the length of the videos. A page that goes quiet without explanation invites the user to leave it or to assume that the tap failed. The cure is to turn the two numbers into something visible, and to do it in this component, which owns the button, starts the export and receives both of its endings.

My first thought is a progress dialog, but I decide against it. A modal dialog covers the page, and it would need a decision about the back key while an export runs. A cancelable dialog would suggest that dismissing it stops the mixer, which nothing here arranges. A non-cancelable one would hold the user on the page if the mixer never reported an end. Today an export leaves the rest of the page alone, and I want to keep that.

Adding a ProgressBar to the layout is the other obvious route. However, the bar would have to be fitted into a view hierarchy that the base component builds, and other parts of the page are positioned around that view. The overlay of finishBtn avoids this, since a drawable added to a view's overlay is painted above the view's content and takes no part in measuring or layout. I therefore draw a thin strip along the lower edge of the button, which leaves most of the button uncovered.

The strip has two layers. The lower one is a translucent dark track that covers the full width, and the upper one is a white ClipDrawable whose level decides how much of it is painted. A ClipDrawable at level 0 paints nothing, so a fill alone would leave the button bare until the first whole percent is reached. With the track underneath, something appears as soon as the button is tapped. White on a dark track should also stay legible on both light and dark button backgrounds, which matters because I choose the colours without relying on a theme resource.

The bounds of the strip come from the width and height of finishBtn at the moment the export starts. That is a safe time to read them, because the button has just been tapped and so has been laid out. The thickness is 3 dp converted with the display density, with a floor of one pixel. If the button has rounded corners, the ends of so thin a strip may reach slightly past the curve, which I accept.

The mixer's callbacks may arrive on a worker thread; the failure and finish callbacks already use runOnUiThread for that reason. Progress needs the same treatment, but posting a task for every callback could flood the main thread. I reduce the two numbers to a whole percent on the calling thread and post only when that percent has grown. An export then causes at most 100 redraws, however often the mixer reports. The stored percent is volatile, because it is written in the callback and read on the UI thread.

Take an export whose total is 6000. A report with now at 1500 does nothing at present, because the body of onProgress is empty. With the new code it gives 25 percent, which becomes level 2500 out of ClipDrawable's 10000, so a quarter of the track is filled. A following report with now at 1520 still rounds down to 25 and is dropped without touching the UI thread.

The odd values need care too. A total of 0 would make the integer division throw inside the mixer's callback, so a total of zero or less is ignored and the strip simply stays where it is. A now of 7000 against a total of 6000 gives 116, which is clamped to 100. A report that is lower than an earlier one is discarded, so the fill never moves backwards. I only use the ratio of now to total, so their unit does not matter, but it still has to be checked that both use the same one.

Both endings must take the strip away. In the failure path this happens beside the lines that enable the button and resume playback, so the page returns to its earlier state in one UI task. In onFinish it happens just before finishEdit, in the same task. Removing a drawable that is no longer in the overlay is harmless, so no extra state is needed if both callbacks arrive. When the activity is gone, no UI task runs at all, exactly as for the existing UI work.

Late reports are the remaining risk. After a failure the user can tap again, and a report from the first mixer must not affect the second export. I create a new progress object for each call of saveVideo and let the listener capture it, so an old listener can only ever change its own detached strip. The listener's failed flag also stops progress reports once a failure has been recorded. A single field on the component would need extra checks to give the same guarantee.

A test should pin down the arithmetic first: 1500 of 6000 advances to 25, 1520 of 6000 does not advance, 7000 of 6000 ends at 100, and a total of 0 changes nothing. On a device, the strip should appear on the tap, vanish together with the failure toast, and start empty on the second attempt. The component keeps its constructor, so its registration with EditFinishComponent.EDIT_FINISH_COMPONENT works as before. The comment at the head of the file describes what happens during an export, so it has to mention the strip as well.

@@ -1,11 +1,19 @@
 /*
  * A tap on the finish button starts an export. Each video of the view model becomes a clip with
  * its range, and MediaMixer mixes the clips at the video volume, plus any background music at its
- * own volume, into a new file. While it runs, the button is off and playback is paused. A failure
- * shows a toast and turns both back on once; success makes the new file the session's only media.
+ * own volume, into a new file. While it runs, the button is off, playback is paused and a strip on
+ * the button fills with the progress. The strip goes away when the export ends. A failure shows a
+ * toast and turns button and playback back on once; success makes the new file the session's only
+ * media.
  */
 package com.jd.lib.lorretia.arch.edit.video.component
 
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import app.R
 import app.edit.video.VideoEditViewModel
@@ -55,6 +63,9 @@
         if (clips.isEmpty()) return
         finishBtn.isEnabled = false
         viewModel.setPlayPaused(true)
+        // A new one for each export, so late reports of a failed export cannot touch the next one.
+        val progress = ExportProgress(finishBtn)
+        progress.show()
         // Named from the current time in ms, so each export goes to a new file in the record
         // folder.
         val outPath = MediaFileUtils.getAppSubFilePath("record", "jd_" + System.currentTimeMillis() + ".mp4")
@@ -78,6 +89,7 @@
                 // If the activity is gone, no UI change happens and the button stays off.
                 fragment.activity?.runOnUiThread {
                     ToastUtils.show(fragment.context, fragment.getString(R.string.video_edit_save_failed))
+                    progress.hide()
                     finishBtn.isEnabled = true
                     viewModel.setPlayPaused(false)
                 }
@@ -85,10 +97,17 @@
 
             override fun onFinish() {
                 // finishEdit runs on the UI thread, and only while the activity exists.
-                fragment.activity?.runOnUiThread { finishEdit(outPath) }
+                fragment.activity?.runOnUiThread {
+                    progress.hide()
+                    finishEdit(outPath)
+                }
             }
 
-            override fun onProgress(now: Long, total: Long) {}
+            override fun onProgress(now: Long, total: Long) {
+                // Only a new whole percent goes to the UI thread, and none after a failure.
+                if (failed || !progress.advance(now, total)) return
+                fragment.activity?.runOnUiThread { progress.redraw() }
+            }
 
             override fun onStart() {}
         })
@@ -104,4 +123,47 @@
         SessionHelper.setVideoEditContextData(SessionDataManager.getInstance().getSessionContext(fragment.sessionId), viewModel)
         ResolutionConfig.release(arrayListOf(media), fragment.sessionId)
     }
+
+    /**
+     * A thin strip along the lower edge of [host] that fills up as one export advances. It is drawn
+     * in the view's overlay, so it takes no part in the page's layout.
+     */
+    private class ExportProgress(private val host: View) {
+        private val fill = ClipDrawable(ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)
+        private val strip = LayerDrawable(arrayOf<Drawable>(ColorDrawable(TRACK_COLOR), fill))
+
+        // Volatile because the mixer's callback writes it and the UI thread reads it.
+        @Volatile
+        private var percent = 0
+
+        fun show() {
+            val density = host.resources.displayMetrics.density
+            val thickness = (STRIP_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+            strip.setBounds(0, host.height - thickness, host.width, host.height)
+            host.overlay.add(strip)
+        }
+
+        /** Takes a report of the mixer; true if the whole percent has grown and needs a redraw. */
+        fun advance(now: Long, total: Long): Boolean {
+            if (total <= 0) return false
+            val next = (now * 100 / total).coerceIn(0L, 100L).toInt()
+            if (next <= percent) return false
+            percent = next
+            return true
+        }
+
+        fun redraw() {
+            // A drawable's level runs from 0 to 10000.
+            fill.setLevel(percent * 100)
+        }
+
+        fun hide() {
+            host.overlay.remove(strip)
+        }
+
+        private companion object {
+            const val STRIP_HEIGHT_DP = 3
+            const val TRACK_COLOR = 0x66000000
+        }
+    }
 }
